An aggregate compliance never offers any detail: asked for it, it always answers null. Someone looking at an artist marked unknown or noncompliant therefore cannot tell whether one album is behind that or nearly all of them. The detail should say how many of the children are unknown and how many are not compliant, out of the total, for example "2 of 5 unknown, 1 of 5 not compliant", leaving out a count of zero. It should stay null when neither state occurs, and when there are fewer than two children. The reported state itself must not change.

The aggregate boils many children down to a single answer, and getDetail adds nothing to it: its whole body is a return of null. The other derived values are computed from the children each time they are asked for, as the comment at the top of the file says. Detail is missing from that comment's list because there is nothing to derive. Yet the child collection already holds everything a useful answer needs.

The need comes from how much a single state hides. The music model builds aggregates for artists out of the compliance of their albums. One troublesome album and a dozen of them can end in the same aggregate state, which leaves a reader no way to judge the size of the job. An unknown child and a noncompliant child can also sit side by side, while only one state can be reported. A count for each of the two fills that gap without touching the state.

I considered following the pattern used for the title, where the first child with a non-null value wins. For detail that would mislead, since one album's text would appear as if it described the whole artist. Joining every child's own detail is no better, because it grows with the number of albums and says nothing about proportion. Counting by state gives a short text whose length hardly depends on the number of children, and it is the one thing the aggregate knows that no single child does.

Take five children, two of them UNKNOWN, one NONCOMPLIANT and two COMPLIANT. Today getDetail gives null. With the counts it gives "2 of 5 unknown, 1 of 5 not compliant". With three children of which only one is NONCOMPLIANT, null becomes "1 of 3 not compliant", with no mention of unknown, because a count of zero is left out. Unknown comes first so that the text opens with the state that ranks highest in the aggregate.

Two cases keep the null they have now. If no child is unknown or noncompliant there is nothing to explain, and a text such as "0 of 4 unknown" would only be noise. If there are fewer than two children, the count repeats the state: "1 of 1 not compliant" tells nobody anything. The early return on the size covers both the single child and the empty aggregate, and the check for an empty list of counts covers the rest. I return null there and not an empty string, since null is what callers already have to cope with.

The counting goes into a small private helper that takes the state to look for and compares it the way the class already does, with equals on the child's state. I could rebuild getState on top of that helper, but it only needs to know whether a match exists and can return as soon as it finds one, whereas a count has to visit every child. Leaving it alone also makes it plain that the reported state stays as it is. Guava's Joiner puts the separator between the counts, so one import is needed from a library the class already relies on. A child that is itself an aggregate counts as one, which fits a text about direct children.

What a caller will notice is that detail can now be non-null on an aggregate. Anything that shows detail when it is present will probably start showing this text, which is the aim, but it is worth checking that those places have room for it. Nothing is stored for it: the text is worked out on each call, so a child that has been swapped is reflected the next time someone asks.

A test should pin the mixed case with its exact text, the case with only noncompliant children so that the zero count stays out, and the null result for all compliant, for a single noncompliant child and for no children. It should also replace a child through its listener and ask again, to show that the numbers follow the current children. Asserting getState next to the mixed case would guard against the two drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Combines several child compliance results into one. The children are copied into a list, and
  * each child gets a listener that swaps in its replacement and re-fires notifications from this
- * aggregate. State, progress, title, thumbnail, parts, responses and errors are all derived from
- * the children on each call. Serialisation goes through a private proxy holding the children array
- * and timestamp. Its readResolve calls the constructor, so child listeners are registered again
- * after reading.
+ * aggregate. State, progress, title, detail, thumbnail, parts, responses and errors are all
+ * derived from the children on each call. Serialisation goes through a private proxy holding the
+ * children array and timestamp. Its readResolve calls the constructor, so child listeners are
+ * registered again after reading.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -12,6 +12,7 @@
 import com.talvolor.bliss.music.policy.ComplianceExecutions;
 import com.talvolor.bliss.music.policy.ResponseBroker;
 import com.talvolor.bliss.music.policy.ResponseHolder;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -175,9 +176,29 @@
 		});
 	}
 
+	/**
+	 * Says how many children are UNKNOWN and how many are NONCOMPLIANT, in the order getState ranks
+	 * them, for example "2 of 5 unknown, 1 of 5 not compliant". Returns null when no child is in
+	 * either state, and when there are fewer than two children, because a count then says no more
+	 * than the state does.
+	 */
 	@Override
 	public String getDetail() {
-		return null;
+		if (children.size() < 2) {
+			return null;
+		}
+
+		Collection<String> counts = Lists.newArrayList();
+		addCount(counts, ComplianceState.UNKNOWN, "unknown");
+		addCount(counts, ComplianceState.NONCOMPLIANT, "not compliant");
+		return counts.isEmpty() ? null : Joiner.on(", ").join(counts);
+	}
+
+	private void addCount(Collection<String> counts, ComplianceState state, String label) {
+		int count = countInState(state);
+		if (count > 0) {
+			counts.add(count + " of " + children.size() + " " + label);
+		}
 	}
 
 	@Override
@@ -209,6 +230,19 @@
 			}
 		}
 		return ComplianceState.COMPLIANT;
+	}
+
+	/**
+	 * Counts direct children only. A child that is itself an aggregate counts as one.
+	 */
+	private int countInState(ComplianceState state) {
+		int count = 0;
+		for (Compliance child : children) {
+			if (child.getState().equals(state)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
